The transcoder is called an FSM, but it keeps no state while it scans. Each map is chosen only from the text next to the current position, so a transcoder file cannot say "from this marker on, until that marker, treat the text differently". One example is a stretch between braces that should pass through unchanged. Maps should be able to apply only in named states and to switch the state when used. The file's root element should name the starting state. Files that use none of this must transcode exactly as they do today, and a map tied to a state that is never entered should be refused as an error.

Today `transform` walks the string from left to right. At each index it tries the `in` lengths from the longest down to one character, stopping as soon as a map holds. For each length it looks the substring up in `maps` and takes the first `MapInfo` in the list whose `holds` is true. A map's matches test at most one class next to the `in`, before or after it. So a decision can only rest on a small window around the current index. Nothing decided earlier in the scan can affect a later choice. A mode that should last across any amount of text until a closing marker cannot be written in a transcoder file. The class name promises a machine with states, but the scan has exactly one state.

I plan real, optional states. A `map` element may have a `state` attribute that lists one or more state names separated by white space. The map is then tried only while the scan is in one of those states. A map may also have a `next` attribute, and once used it moves the scan into that state. The root element may have a `start` attribute that names the state each transform begins in. A map with no `state` applies in every state, and a map with no `next` leaves the state alone. A file that has none of these attributes therefore behaves exactly as it does now: the state stays null, every map has a null state set, and the new check in the candidate loop always passes. I expect that no current transcoder file uses `state`, `next` or `start` on these elements, but I still have to check the files in the transcoder directory.

I could push more into the match machinery instead, for example by letting a match look further back in the input. That stays a fixed window, though, and it still cannot see whether an opening marker lies somewhere to the left without scanning the whole prefix each time. A state carried through the scan costs one string comparison per candidate and says directly what the file author means.

The state must be a local variable in `transform` and not a field. The same FSM object is probably reused for many strings; the web service loops over the FSMs held by a `TransformMap`. A field would leak the state from one call into the next, and concurrent calls would race. With a local variable, each call begins afresh in `startState`.

In the candidate loop, `mi.holds(s, idx)` becomes `mi.appliesIn(state) && mi.holds(s, idx)`. A map tied to another state is treated as if it were absent. The loop over lengths then goes on, so a shorter `in` can still win at that position, and a single character is copied if nothing applies. When a map is used, its `out` is appended, `idx` moves past its `in` as before, and if `found.next` is not null the state becomes that value. A character copied unchanged keeps the state. I update the comment on that branch to say so.

Reading the root's `start` attribute needs to know which element is the root. I do not want to depend on the root element's name, because nothing in the handler names it. A boolean `rootSeen` that the first `startElement` call sets is enough. That check runs before the existing `qName` chain and independently of it, so class, map and match handling is untouched. The header comment lists the fields that carry parser state between callbacks, and it gains `rootSeen`.

State names come from attributes, and stray spaces would cause mismatches that are hard to see. A small static helper `stateName` trims a value and turns an absent or blank value into null. `startState` and each map's `next` both go through it. The `state` list is trimmed and split on white space into a `HashSet`, so `appliesIn` is a single `contains`. When the state is null, a restricted map never applies.

`MapInfo` gets a four-argument constructor. It is a non-static inner class, and it is probably built only here in `startElement`, so I change the constructor instead of keeping the old one next to it. The comments on the class and on the `maps` field change to match. The file-order rule is now "first one that applies in the current state and holds wins".

A misspelt state name would fail silently. The map would just never apply, and the output would look as if the file had a gap. So I override `endDocument`. It collects every state the scan can enter, meaning the start state plus every `next`, and then refuses any map whose `state` list names something outside that set. It throws a `SAXException` whose message gives the state and the map's `in`. That exception leaves `saxParser.parse` and the constructor, which already declares `throws Exception`. This is not a reachability analysis. A state entered only by a map that is itself restricted to that state still counts as entered. The check is only meant to catch names that appear nowhere. It does nothing to files without states, because no map has a non-null `states`.

Here is an example. The root has start="main", and there are three maps: `{` with out empty and next="raw", `}` with out empty, state="raw" and next="main", and `a` with out "A" and state="main". Today the extra attributes are ignored and all three maps always apply, so "a{a}a" becomes "AAA". With the new lines the scan begins in main and turns the first `a` into "A". The `{` is deleted and the state becomes raw. The inner `a` finds only a map tied to main, so it is copied as "a". The `}` applies in raw, is deleted and returns to main. The last `a` becomes "A", and the result is "AaA".

A second case shows compatibility. A file with maps `a` and `ai` and no state attributes gives the same output as before for "aiX". `appliesIn(null)` is true for both maps, because neither has a `states` set, so the longest-first search still picks `ai`.

Another edge case is a map that has `next` but no `state`. It applies everywhere and switches the state, which is how the `{` map above works. Two maps can share an `in` and differ only in `state`. They stay in file order in the same list, and the first one that applies in the current state and holds wins.

Tests, probably next to the existing string-built FSMs in the web service tests, should pin down several things. The "a{a}a" case should give "AaA". Two transform calls on one FSM must both start in the start state. A file without states must give identical output to today. A map whose `state` names a state that no `next` or `start` enters must make the constructor throw.

@@ -2,13 +2,15 @@
  * A SAX handler that reads a transcoder XML file while it is being constructed. Class elements
  * fill the symbol table, map elements are indexed by their in string, and match elements attach
  * conditions to the last map read. Each match is resolved against the classes read so far. After
- * parsing, transform rewrites a string greedily with the maps. The fields text, className,
- * currentMap and currentMatch carry state between the SAX callbacks.
+ * parsing, transform rewrites a string greedily with the maps, carrying a state from one map to
+ * the next. The fields text, className, currentMap, currentMatch and rootSeen carry parser state
+ * between the SAX callbacks.
  */
 package org.torneren;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.xml.parsers.SAXParser;
@@ -22,13 +24,19 @@
  * A transcoder read from one file: the classes of its symbol table and its maps. At each position
  * the longest "in" whose matches all hold is replaced by its "out"; a character that no map takes
  * is copied unchanged.
+ * <p>
+ * The scan is in one state at a time. It begins in the state named by the start attribute of the
+ * root element, or in no state when there is none. A map with a state attribute (one or more names
+ * separated by white space) is tried only while the scan is in one of them; a map without it is
+ * tried in every state. A map with a next attribute moves the scan into that state once it is
+ * used. A file without these attributes is transcoded as if there were no states.
  */
 public class FSM extends DefaultHandler
 {
    private SymbolTable symtab = new SymbolTable();
    /**
-    * Several maps may share one in; they are tried in file order and the first one that holds
-    * wins.
+    * Several maps may share one in; they are tried in file order and the first one that applies in
+    * the current state and holds wins.
     */
    private Hashtable<String, ArrayList<MapInfo>> maps = new Hashtable<String, ArrayList<MapInfo>>();
    /**
@@ -44,6 +52,15 @@
    private String className;
    private MapInfo currentMap;
    private MatchItem currentMatch;
+   /**
+    * The state each transform begins in, from the start attribute of the root element; null when
+    * the file names none. Maps restricted to states never apply while the state is null.
+    */
+   private String startState;
+   /**
+    * False until the root element has been read, so that its start attribute is taken only once.
+    */
+   private boolean rootSeen = false;
 
    public FSM(InputStream is) throws Exception
    {
@@ -79,6 +96,9 @@
    public String transform(String s)
    {
       StringBuilder sb = new StringBuilder();
+      // Local to the call, so every call starts afresh in the start state and one FSM may serve
+      // many strings.
+      String state = startState;
       int idx = 0;
       while (idx < s.length())
       {
@@ -93,14 +113,17 @@
                continue;
             for (MapInfo mi : candidates)
             {
-               if (mi.holds(s, idx))
+               // A map restricted to other states is passed over as if it were absent, so a
+               // shorter in may still be used here.
+               if (mi.appliesIn(state) && mi.holds(s, idx))
                {
                   found = mi;
                   break;
                }
             }
          }
-         // No map applies here, so one character is copied and the scan moves on by one.
+         // No map applies here, so one character is copied, the state is kept and the scan moves
+         // on by one.
          if (found == null)
          {
             sb.append(s.charAt(idx++));
@@ -110,23 +133,45 @@
             sb.append(found.out);
             // Skips the whole in, so matched characters are never read twice.
             idx += found.in.length();
+            // A map without next leaves the state as it is.
+            if (found.next != null)
+               state = found.next;
          }
       }
       return sb.toString();
+   }
+
+   /**
+    * A state name as written in an attribute, trimmed; null when the attribute is absent or blank.
+    */
+   static String stateName(String value)
+   {
+      if (value == null)
+         return null;
+      String v = value.trim();
+      return v.length() == 0 ? null : v;
    }
 
    @Override
    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
    {
       text.setLength(0);
+      if (!rootSeen)
+      {
+         // Whatever its name, the root element names the state each transform begins in.
+         rootSeen = true;
+         startState = stateName(atts.getValue("start"));
+      }
       if (qName.equals("class"))
       {
          className = atts.getValue("name");
       }
       else if (qName.equals("map"))
       {
-         // A map without out gets "", which deletes its in.
-         currentMap = new MapInfo(atts.getValue("in"), atts.getValue("out"));
+         // A map without out gets "", which deletes its in. Without state it applies in every
+         // state; without next it leaves the state as it is.
+         currentMap = new MapInfo(atts.getValue("in"), atts.getValue("out"), atts.getValue("state"),
+               atts.getValue("next"));
          ArrayList<MapInfo> list = maps.get(currentMap.in);
          if (list == null)
          {
@@ -169,6 +214,28 @@
       }
    }
 
+   /**
+    * Refuses a map restricted to a state that is neither the start state nor the next of any map.
+    * Such a map could never apply, which almost always means a misspelt state name.
+    */
+   @Override
+   public void endDocument() throws SAXException
+   {
+      HashSet<String> entered = new HashSet<String>();
+      if (startState != null)
+         entered.add(startState);
+      for (ArrayList<MapInfo> list : maps.values())
+         for (MapInfo mi : list)
+            if (mi.next != null)
+               entered.add(mi.next);
+      for (ArrayList<MapInfo> list : maps.values())
+         for (MapInfo mi : list)
+            if (mi.states != null)
+               for (String st : mi.states)
+                  if (!entered.contains(st))
+                     throw new SAXException(String.format("State %s of map %s is never entered", st, mi.in));
+   }
+
    @Override
    public void characters(char[] ch, int start, int length) throws SAXException
    {
@@ -176,18 +243,45 @@
    }
 
    /**
-    * One map: its in, its out, and the matches that must all hold.
+    * One map: its in, its out, the states it applies in, the state it leads to, and the matches
+    * that must all hold.
     */
    class MapInfo
    {
       String in;
       String out;
+      /**
+       * The states the map applies in; null when it applies in every state.
+       */
+      HashSet<String> states;
+      /**
+       * The state entered once the map is used; null to stay in the current one.
+       */
+      String next;
       ArrayList<MatchItem> matches = new ArrayList<MatchItem>();
 
-      MapInfo(String in, String out)
+      MapInfo(String in, String out, String state, String next)
       {
          this.in = in;
          this.out = out == null ? "" : out;
+         // state may list several names separated by white space.
+         String list = stateName(state);
+         if (list != null)
+         {
+            states = new HashSet<String>();
+            for (String st : list.split("\\s+"))
+               states.add(st);
+         }
+         this.next = stateName(next);
+      }
+
+      /**
+       * Whether the map may be tried while the scan is in the given state, which is null before
+       * any state has been entered.
+       */
+      boolean appliesIn(String state)
+      {
+         return states == null || (state != null && states.contains(state));
       }
 
       /**
